Module, subject and action on a tap target come back exactly as stored, so a value with a stray space or line break around it differs from the plain key a screen would look for, and its hint can silently fail to match. These three values should read without surrounding whitespace, including for records already saved. Stored data must not be rewritten, and missing values should stay missing.

The getters for module, subject and action each return whatever the matching realmGet$ call yields, with nothing in between. These three strings are most likely keys that say where a hint belongs, so they are probably compared for equality somewhere. Equality is unforgiving: a trailing space that nobody would notice on screen is enough to make a key useless, and nothing in these getters evens that out.

I want the correction on the reading side. CustomTapTarget receives a whole RealmResults<TapTargets> in loadTapTargets, so it works on rows that come out of the database, possibly saved long ago. Cleaning values in the setters would help only values that pass through those setters from now on, and it would change what gets written. Cleaning in the getters covers every row however it was filled, and leaves the saved strings as they are. The realmGet$ methods are the wrong spot, because a managed object supplies its own versions of them and would bypass anything I put there. The public getters run for managed and unmanaged objects alike.

Take a stored module of "orders " with one trailing space. Today getModule returns "orders ", and comparing it with "orders" gives false. With the new lines it returns "orders" and the comparison gives true. A stored action of "add item" has only an inner space, so it comes back as "add item" both before and after. The three getters share one small private helper, so they cannot drift apart in what they count as padding.

Null needs care, since calling trim on it would throw where the getters currently just return it. The helper hands null straight back, so a missing key still reads as missing and does not become an empty string. A value made only of spaces does become empty, which is a visible difference but a sensible one. String.trim strips tabs and line breaks as well as spaces at both ends, but not a non-breaking space; I accept that limit. I leave the display text and the identifier out of this: the text is for people to read, and the identifier may have to match its stored form exactly.

One consequence still has to be checked: if some code feeds the result of getModule into a Realm query on the same field, a padded row would no longer be found by its cleaned value. A test on an unmanaged instance should pin down that each of the three getters strips both ends, keeps inner spaces and returns null for null. It should also confirm that realmGet$module still gives the padded string after getModule has been called, which shows that reading does not alter the record.

@@ -45,9 +45,26 @@
         realmSet$auto_id(auto_id);
     }
 
+    /**
+     * Strips whitespace from both ends of a key, leaving inner spaces alone. A missing key stays
+     * null, so callers can still tell it apart from an empty one.
+     */
+    private static String trimKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Returns the module without surrounding whitespace, so that it can be compared with a plain
+     * key. The stored value is left as it is.
+     */
     public String getModule()
     {
-        return realmGet$module();
+        return trimKey(realmGet$module());
     }
 
     public void setModule(String module)
@@ -55,9 +72,12 @@
         realmSet$module(module);
     }
 
+    /**
+     * Returns the subject without surrounding whitespace; the stored value is left as it is.
+     */
     public String getSubject()
     {
-        return realmGet$subject();
+        return trimKey(realmGet$subject());
     }
 
     public void setSubject(String subject)
@@ -65,9 +85,12 @@
         realmSet$subject(subject);
     }
 
+    /**
+     * Returns the action without surrounding whitespace; the stored value is left as it is.
+     */
     public String getAction()
     {
-        return realmGet$action();
+        return trimKey(realmGet$action());
     }
 
     public void setAction(String action)
